When someone drags automations into a new order in this dialog and regrets it, nothing takes the grid back to where it started; Back just closes the dialog. Pressing Back after a rearrangement should return the items and the confirm button's wording to how they were on opening and keep the dialog open. With nothing rearranged, Back should close it as it does today.

The dialog sets up its grid, its click listeners and its adapter, and keeps no record of the order the items had when it opened. It does nothing of its own with Back, so the key gets the inherited handling, which normally closes the dialog. Someone who has moved several automations and wants to start over has to drag each one home from memory. The need is therefore two remembered things, the opening order and the opening wording of mAlertOk, plus a Back handler that uses them.

Handing the adapter a separate copy of the models would be a smaller change, but it only affects what survives closing; it gives no way to start again inside the open dialog. I prefer to sort adapter.getData() in place by each item's position in the remembered order. That leaves the adapter on the list it already has, which probably is the shared one, so no second list has to be kept in step. It also works however the drag code moves items, whether by swapping or shifting. Holding the snapshot as a List<Object> is enough, since only equality and position matter.

Take items opened as A, B, C and dragged to C, A, B. At present Back simply closes the dialog. With the new handler the positions 2, 0, 1 sort back to A, B, C, the result differs from what was shown, so the grid is refreshed, the button wording is reset and the dialog stays. A second Back finds A, B, C already sorted, sees no difference and goes to super.onBackPressed(). If nothing was ever dragged, the first Back takes that same route, so today's behaviour holds there.

The trap is deciding whether anything was rearranged by comparing directly with the snapshot. If an automation were added or removed while the dialog is open, the two lists could never be equal again and Back would never close it. Comparing the list before and after the sort avoids that, because an already sorted list is left alone by a stable sort. An item missing from the snapshot gets the position after all known ones, so with D appended, A, B, C, D counts as unchanged and Back closes at once. A long press that moves nothing also closes on the first Back, which seems right, as there is nothing to undo.

Tapping mRlParent still goes through DismissClickListener4, and confirming still goes through onViewClicked; neither needs to change. The home screen creates the dialog with only a context, and that stays valid. One thing still to be checked is that getData() returns the adapter's live list rather than a copy; with a copy, Back would just close as now. A test should pin down the drag, Back, Back sequence, Back with no drag, and Back after an item has been appended.

@@ -30,7 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlertAutoCenterDialog extends BaseDialog {
+
+    // The item order and button text on opening, which Back returns to after a rearrangement.
+    private List<Object> mOpeningOrder;
+    private CharSequence mOpeningLabel;
 
     TextView mItemTitle;
     RecyclerView mRvAuto;
@@ -82,6 +91,32 @@
         mRlContent.setOnClickListener(new NoOpClickListener(this));
         adapter.setOnItemChildClickListener(new AutoCenterItemClickListener(this));
 
+        mOpeningOrder = new ArrayList<Object>(adapter.getData());
+        mOpeningLabel = mAlertOk.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<Object> shown = new ArrayList<Object>(adapter.getData());
+        Collections.sort(adapter.getData(), new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return openingPosition(left) - openingPosition(right);
+            }
+        });
+        // The sort is stable, so an unchanged list means there was no rearrangement to undo.
+        if (shown.equals(adapter.getData())) {
+            super.onBackPressed();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mAlertOk.setText(mOpeningLabel);
+    }
+
+    private int openingPosition(Object model) {
+        int position = mOpeningOrder.indexOf(model);
+        // Items that arrived after opening go behind all the others.
+        return position < 0 ? mOpeningOrder.size() : position;
     }
 
 
